The station track table gives no trace of what it does. When a length or axis position turns out wrong, nothing shows which cell was changed, what it held before, or whether the panel was updated afterwards. We want the standard Java log to record table refreshes, applied edits with old and new value, and edits refused because the scenario is read-only. An emptied numeric cell, an edit to a non-editable column and a panel update that fails after an edit should stand out as warnings. Editing results and exceptions must stay as they are.

The table model writes user edits straight into the track objects and then asks the panel to take note. None of these steps leaves a record. If a station ends up with an axis position nobody expects, the only evidence is the final number in the track, because the earlier one has been overwritten. I want the model to report what it does, since it is the one place that knows the row, the column, the old value and the new value together.

Several paths are quiet today. A refresh replaces listaDatiBinario with a new sorted copy and fires the table event, so the meaning of every row index can change without a trace. isCellEditable returns a plain boolean, so a user who clicks a cell in a read-only scenario sees nothing happen, and so does whoever investigates. In setValueAt the default branch simply returns, so a write to any column other than the three editable ones vanishes.

The most interesting input is an emptied numeric cell. Swing's stock editor for Integer columns hands over null when the text is left blank. Take setValueAt(null, 0, 2) on a track named 1 whose axis position is 250. The cast to Integer accepts null, and the assignment to posizioneAsseStazione follows. If that field is an Integer, the null is stored silently; if it is an int, unboxing throws a NullPointerException that does not say which track was involved. Which of the two applies still has to be checked in DatiBinario, but in both cases a message ahead of the assignment helps. With the new lines the log first gets a warning reading: Empty value entered for column 2 of track "1" (row 0), was 250. After that the assignment does exactly what it does now.

It is tempting to reject the null outright, but that would change what an edit does, and whether an empty position is legitimate is a question for the track data rather than for this table. The warning makes the case visible without deciding it.

For an ordinary edit, say setValueAt(300, 0, 2) on the same track, today's lines store 300 and call the panel, and the 250 is gone. The new lines also write, at FINE level, the entry: Edited column 2 of track "1" (row 0): 250 -> 300. The old value has to be read before the switch, because the write goes directly into the track object. The same holds for the cell description: it contains the track name, which may be the very thing being edited, and the row number, which may point at another track once the panel has refreshed. So both are computed at the top of setValueAt and reused afterwards. I use getValueAt for the reads, which means the log shows the same values as the table and I do not need to know whether the numeric fields are primitive.

That early read does cost something: each edit now fetches the previous value and the name even when FINE is off. I accept this because an edit is a single user action, and the warnings need that text whatever the level. An invalid row index still fails on the list lookup, only slightly earlier. The description uses the column number rather than a lookup in a table of names, so an unexpected column still reaches the default branch and returns, now with a warning before it.

The call into the panel deserves its own care. When notificaBinarioModificato or the following aggiorna throws, the track already holds the new value while the panel may still show the old one, which is a confusing state to meet later. I wrap just those two calls, log a warning with the cell, the new value and the exception, and throw the same exception again. Catching RuntimeException is enough for this purpose; swallowing it would hide a failure that callers see today.

On refresh I log the new row count, the previous count and the code type at FINE. If the station goes from four tracks to five, the entry says 5 rows (previously 4). At FINER it also lists each row with its name, length and axis position, which ties the row numbers in the edit messages back to actual tracks. The entry is written after sorting and before fireTableDataChanged, so it precedes anything the listeners do in response. LayoutStazione calls aggiorna on this model directly, and that call needs no change.

I use java.util.logging because it is in the standard library and adds no dependency. Messages are built by concatenation rather than through its parameter formatting, which would put locale-dependent grouping into numbers such as lengths. The FINE and FINER text is built only behind isLoggable, so a normal run pays little for it. Rendering stays out of the log altogether, since cells are read far too often for entries there to be useful.

In isCellEditable I split the condition so that a refusal caused by the scenario can be told apart from a column that is never editable. For column 3 the answer is false without touching the scenario, as the short-circuit does now. For columns 0 to 2 the answer is still the scenario's editabile flag, and only a false one produces an entry.

A test should attach a handler to the class logger and pin down a few things: a numeric edit yields one entry with both old and new value, a null in column 1 or 2 yields a warning before the assignment, and column 3 yields a warning while the track is untouched. It should also let the panel call throw and check that the very same exception comes out of setValueAt after the warning. The editable answers are worth checking for both states of the scenario, because that condition is the one piece of existing logic I rewrite.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +22,8 @@
  */
 class DatiBinarioTableModel extends AbstractTableModel {
 
+	private static final Logger LOGGER = Logger.getLogger(DatiBinarioTableModel.class.getName());
+
 	private final LayoutStazione layoutStazione;
 	List<DatiBinario> listaDatiBinario = new ArrayList<>();
 
@@ -28,11 +32,33 @@
 	}
 
 	void aggiorna() {
+		int righePrecedenti = listaDatiBinario.size();
 		// A sorted copy, in the tracks' natural order, rebuilt on every refresh; row indexes point
 		// into it.
 		listaDatiBinario = new ArrayList<>(layoutStazione.layoutStazionePanel.setDatiBinarioStazioneCorrente);
 		Collections.sort(listaDatiBinario);
+		registraAggiornamento(righePrecedenti);
 		fireTableDataChanged();
+	}
+
+	/** Logs the refreshed table; the single rows, to which the edit messages refer, only at FINER. */
+	private void registraAggiornamento(int righePrecedenti) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Track table refreshed: " + getRowCount() + " rows (previously " + righePrecedenti
+				+ "), code type " + layoutStazione.layoutStazionePanel.tipoCodice);
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		for (int riga = 0; riga < getRowCount(); riga++) {
+			LOGGER.finer("Row " + riga + ": name " + getValueAt(riga, 0) + ", length " + getValueAt(riga, 1)
+					+ ", axis position " + getValueAt(riga, 2));
+		}
+	}
+
+	private String descriviCella(int riga, int colonna) {
+		return "column " + colonna + " of track \"" + getValueAt(riga, 0) + "\" (row " + riga + ")";
 	}
 
 	@Override
@@ -58,7 +84,14 @@
 	@Override
 	public boolean isCellEditable(int riga, int colonna) {
 		// Only the three visible columns are editable, and only while the scenario is editable.
-		return colonna < 3 && layoutStazione.trenoBase.scenario.editabile;
+		if (colonna >= 3) {
+			return false;
+		}
+		boolean editabile = layoutStazione.trenoBase.scenario.editabile;
+		if (!editabile && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edit refused, scenario not editable: " + descriviCella(riga, colonna));
+		}
+		return editabile;
 	}
 
 	@Override
@@ -78,6 +111,14 @@
 
 	@Override
 	public void setValueAt(Object valore, int riga, int colonna) {
+		// Both are read before the write: it may replace the name, and the refresh that follows may
+		// move the row.
+		String cella = descriviCella(riga, colonna);
+		Object valorePrecedente = getValueAt(riga, colonna);
+		if (valore == null && (colonna == 1 || colonna == 2)) {
+			// The standard Integer cell editor passes null when the cell is left empty.
+			LOGGER.warning("Empty value entered for " + cella + ", was " + valorePrecedente);
+		}
 		DatiBinario binario = listaDatiBinario.get(riga);
 		switch (colonna) {
 		case 0:
@@ -93,9 +134,19 @@
 			binario.posizioneAsseStazione = (Integer) valore;
 			break;
 		default:
+			LOGGER.warning("Edit ignored, column not editable: " + cella);
 			return;
 		}
-		layoutStazione.layoutStazionePanel.notificaBinarioModificato(binario);
-		layoutStazione.layoutStazionePanel.aggiorna();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edited " + cella + ": " + valorePrecedente + " -> " + valore);
+		}
+		try {
+			layoutStazione.layoutStazionePanel.notificaBinarioModificato(binario);
+			layoutStazione.layoutStazionePanel.aggiorna();
+		} catch (RuntimeException e) {
+			// The track already holds the new value, while the panel may still show the old one.
+			LOGGER.log(Level.WARNING, "Panel update failed after edit of " + cella + ", new value " + valore, e);
+			throw e;
+		}
 	}
 }
